When a list is flung, every recycled row asks for a new thumbnail, and the loads queued for the rows it showed a moment ago still run to the end. They download and decode pictures that no view is waiting for any more, and the images that are actually on screen queue up behind them. Loads that have been overtaken should stop as early as possible, whether they are still queued, still downloading or about to decode. What each view finally shows must stay exactly as it is today, and the memory cache must keep working as now.

Today `loadImage` records in `pending` the URL each view waits for. It puts a new entry whenever a view asks for a URL it is not already waiting for, shows the loading image and hands a runnable to the executor. That runnable waits while `pauseWork` is set, then calls `fetch(url)` unless `exitTasksEarly` is set, adds the result to the cache and posts back to the main thread. Only there, in the posted runnable, does it compare `url` with `pending.get(imageView)` and drop the result if the view has moved on.

So the only guard against stale work sits at the very end. When a row is recycled, the new URL replaces the old one in `pending`, but the task for the old URL knows nothing about that. It still opens a connection, reads the whole body into the `ByteArrayOutputStream`, decodes the bounds, decodes the full bitmap and posts a message, only to find that nobody wants the result. This is the hot path of every scrolling list in the app. The adapters call `loadImage` from their row code, and the home screen probably sets `setPauseWork(true)` while the list is flung and `false` again once it stops.

The cost shows most in that last case. Say a fling passes 40 rows while 8 rows end up on screen. During the fling the executor's two worker threads sit in the pause wait and the other tasks wait in its queue. When the list settles, the executor probably takes the tasks in the order they were queued, so the 40 stale downloads and decodes come before the 8 that matter. The user looks at loading images for as long as it takes to fetch 40 pictures nobody will see. Under the new code the 40 stale tasks find themselves cancelled as soon as the pause lifts and return at once, and the first real download starts almost right away.

To make that possible, the worker has to be able to tell, from its own thread, whether its request is still wanted. `pending` is a `WeakHashMap` that is only touched on the main thread, and reading it from the worker would be a data race. So instead of storing a bare URL per view, I store a small private `Request` object that holds the URL and a `volatile boolean cancelled`. The main thread stays the only one that touches `pending`. The worker only reads the flag of its own request, and `volatile` is enough to make the main thread's write visible to it.

Cancelling happens in one helper, `cancelPending`. It removes the view's entry from `pending` and, if there was one, marks that request cancelled. `loadImage` calls it in every place where it used to call `pending.remove(imageView)` at the top: for an empty URL and for a memory-cache hit. It also calls it right before it puts a new request for a different URL. The flag is therefore only ever set on a request that has just left `pending`, so a cancelled request can never still be the current one for a view.

The early-out check for an unchanged URL now reads the URL from the stored request (`current != null && url.equals(current.url)`). For the same view and the same URL twice in a row, it still returns without queueing a second task, just as the `url.equals(pending.get(imageView))` check does now.

On the worker side the request is checked at the points where skipping saves real work. The first check comes right after the pause wait and before `fetch`. A task that was overtaken while queued or paused returns without opening a connection and without posting anything. Inside `fetch`, which now takes the `Request`, the read loop looks at the flag after each chunk and gives up with `null`. The `finally` block still disconnects, so a large picture is not read to the end for nothing. A last check sits after the bounds decode and the sample-size choice, just before the full `decodeByteArray`, because that decode is the most memory-hungry step. After `fetch` returns, the worker checks once more and does not post at all if the request was cancelled in the meantime. That saves a main-thread message per stale row.

The posted runnable now compares by identity: `pending.get(imageView) == request`. This is stricter than the URL comparison, and it is meant to be. Under the old comparison, a view that asks for A, then B, then A again could be filled by the first A task. Under the new one, only the request that is currently registered may set the image. That first A task has been cancelled anyway by the time it would post.

I considered making the pause loop also leave when the request is cancelled. That would only help if something woke the waiting thread, and `cancelPending` does not call `notifyAll`. Waking every paused worker on each recycled row during a fling would also defeat the point of pausing. So the loop stays as it is, and the check right after it does the job once the pause lifts. `exitTasksEarly` keeps its meaning. A task that is not cancelled but finds that flag set still skips the fetch, posts a null result and clears the view's entry, as today.

What callers see does not change. `loadImage`, `setPauseWork`, `setExitTasksEarly` and the other public methods keep their signatures. `Request` and `cancelPending` are private. A view ends up showing the bitmap for the URL it asked for last, or the loading image, exactly as now. Results that are fetched to completion are still added to `imageCache` under their URL even if the view moved on after the download finished, so a row scrolled back into view later can still hit the memory cache.

The one trade-off is the A, B, A case while A is still downloading. Today the first A download finishes and serves the view. Now it is aborted when B is requested, and the second request for A starts its own download. I accept this: it needs the view to come back to the very same URL while the first load is still in flight, and the common case of rows scrolled away for good gains much more.

Two examples of the new behaviour. `loadImage("http://x/a.jpg", v)` followed by `loadImage("http://x/b.jpg", v)` before the first task runs: today both pictures are downloaded and decoded, and the a.jpg result is dropped in the posted runnable. Now the a.jpg task returns before `fetch` and posts nothing, and only b.jpg is downloaded. `loadImage("", v)` while a load for v is in flight: today the in-flight task still downloads, caches and posts, and the post finds no entry. Now the task stops at the next chunk or before the decode, and nothing is cached or posted for it.

A test should pin down a few things. First, that a request overtaken before it starts never reaches `fetch`. Second, that the view ends up with the last requested image. Third, that repeating the same URL for the same view queues only one task. Fourth, that a memory-cache hit or an empty URL cancels an earlier pending load. And last, that with `setExitTasksEarly(true)` a queued, uncancelled task still clears its view's entry, so a later call for the same URL queues a fresh load.

@@ -28,8 +28,9 @@
     private ImageCache imageCache;
     private ExecutorService executor;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // The URL each view waits for, so a recycled row never shows an older request's image.
-    private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    // The request each view waits for, so a recycled row never shows an older request's image
+    // and a load nobody waits for any more can stop before it costs a download or a decode.
+    private final Map<ImageView, Request> pending = new WeakHashMap<ImageView, Request>();
     private int loadingResId;
     private boolean exitTasksEarly;
     private boolean pauseWork;
@@ -79,22 +80,35 @@
         }
     }
 
+    /** One load for one view; marked cancelled once the view is given something else to show. */
+    private static class Request {
+        final String url;
+        volatile boolean cancelled;
+
+        Request(String url) {
+            this.url = url;
+        }
+    }
+
     public void loadImage(final String url, final ImageView imageView) {
         if (url == null || url.length() == 0) {
-            pending.remove(imageView);
+            cancelPending(imageView);
             showLoadingImage(imageView);
             return;
         }
         Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(url) : null;
         if (bitmap != null) {
-            pending.remove(imageView);
+            cancelPending(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
-        if (url.equals(pending.get(imageView))) {
+        Request current = pending.get(imageView);
+        if (current != null && url.equals(current.url)) {
             return;
         }
-        pending.put(imageView, url);
+        cancelPending(imageView);
+        final Request request = new Request(url);
+        pending.put(imageView, request);
         showLoadingImage(imageView);
         executor.execute(new Runnable() {
             @Override
@@ -107,14 +121,20 @@
                         }
                     }
                 }
-                final Bitmap result = exitTasksEarly ? null : fetch(url);
+                if (request.cancelled) {
+                    return;
+                }
+                final Bitmap result = exitTasksEarly ? null : fetch(request);
                 if (result != null && imageCache != null) {
                     imageCache.addBitmapToCache(url, result);
+                }
+                if (request.cancelled) {
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(pending.get(imageView))) {
+                        if (pending.get(imageView) == request) {
                             pending.remove(imageView);
                             if (result != null) {
                                 imageView.setImageBitmap(result);
@@ -126,6 +146,14 @@
         });
     }
 
+    /** Forgets what the view waits for and tells a queued or running load that it is no longer wanted. */
+    private void cancelPending(ImageView imageView) {
+        Request old = pending.remove(imageView);
+        if (old != null) {
+            old.cancelled = true;
+        }
+    }
+
     private void showLoadingImage(ImageView imageView) {
         if (loadingResId != 0) {
             imageView.setImageResource(loadingResId);
@@ -134,16 +162,23 @@
         }
     }
 
-    /** Downloads the image and decodes it scaled down by a power of two to about the asked size. */
-    private Bitmap fetch(String url) {
+    /**
+     * Downloads the image and decodes it scaled down by a power of two to about the asked size.
+     * Gives up with null as soon as the request is cancelled.
+     */
+    private Bitmap fetch(Request request) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(request.url).openConnection();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (request.cancelled) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
@@ -158,6 +193,9 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
+            if (request.cancelled) {
+                return null;
+            }
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
